On the main screen, Back takes no account of which page the user came from. Someone who follows the home's hot-recommend shortcut, or taps through the bottom bar, has no way to step back to the earlier page, and Back most likely just leaves the app.

Back should return to the page shown before, without animation, and visit each page at most once. On the first page it should behave as it does now, as it should while the hot-launch splash is up. The trail of pages should survive the activity being recreated.

The screen moves between pages in two ways. The `TabLayoutMediator` ties the bar to the pager, and `onDesktopClass` sets `viewPager.currentItem` to `event.type`. Neither leaves any record of where the user was. The pager only knows its current item, so once the shortcut has moved the user away from home, the fact that they came from home is lost.

Nothing in these lines reacts to Back, so it falls through to whatever the base class or the platform does, which is probably to leave the app. `BaseActivity` may have its own `onBackPressed`, and that still has to be checked: if it overrides the method without calling super, a callback on the dispatcher never runs. I expect it does not, and `OnBackPressedCallback` is the better fit anyway, because when it is disabled the press goes on to the existing behaviour untouched.

The simplest rule would be that Back from any page goes to the first one. That covers the shortcut, but a user who goes from one bar page to another and presses Back would land somewhere they did not just come from. I prefer a small trail, `visitedPages`, with the page on screen as its last entry. One list then answers both questions, where we are and where Back goes, and there is no separate current-page field to keep in step with it.

An unlimited history would be tiresome: switching between two pages ten times would need ten presses to get out. So selecting a page already in the trail moves it to the end, and selecting position 0 clears the trail before adding 0. The trail therefore always starts with 0, holds no page twice, and Back on the first page still does what it does today. Someone who returns home through the bar can leave with one press and is not sent back to a page they have finished with.

I record pages in an `OnPageChangeCallback` on the pager, not in `onDesktopClass` and a tab listener separately. Both routes end in the pager, so one callback catches them, along with any later one. The pager can also report the page it already shows, for instance after its first layout, so a position equal to the last entry is ignored. The Back handler relies on the same check: it drops the last entry first and then calls `setCurrentItem`, so the resulting `onPageSelected` matches the new last entry and adds nothing. It passes false for smooth scrolling, in line with the mediator, which is also built with smooth scrolling off.

Take a fresh start on position 0, a shortcut event with `type` 3, then a tap on position 2. Under the present lines the pager ends on 2 and a Back press meets no page handling at all. With the trail, the list goes from [0] to [0, 3] to [0, 3, 2]. The first Back leaves [0, 3] and shows 3, the second leaves [0] and shows 0, and by then the callback is disabled, so the third press goes where it goes now. If the user taps 3 again while on 2, the list becomes [0, 2, 3], and Back shows 2 and then 0.

The hot-launch splash needs care. `onResume` starts it in a container over the screen when the app comes back from the background, and its end callback only clears the container. If page Back stayed active then, a press would switch pages under the splash, and the user would find a different page afterwards. So `splashShowing` is set before the splash starts and cleared in the end callback, and `updatePageBack` takes it into account. Setting it first also covers a splash that ends immediately. If the end callback never came, Back would merely keep today's behaviour.

Recreation matters too. The pager restores its own current item, but without the trail the activity would only know [0] plus the restored page. Saving the list in `onSaveInstanceState` and reading it back in `initData` keeps the steps in between. I restore it before registering the page callback, so the restored page's first report matches the last entry. This assumes `initData` receives the bundle from `onCreate`, which its parameter suggests. `UserFragment` and `SpiritMainAdapter` cast their context to `MainActivity`, and nothing they rely on there changes.

Tests should pin down the sequence above, including the move of a revisited page to the end. They should also check that selecting 0 after other pages leaves the callback disabled, that Back during the splash does not change the pager's item while Back after it does, and that recreating the activity with [0, 3, 2] still gives 3 and then 0. A press straight after a shortcut event is worth a case as well, since that move may still be scrolling when Back arrives.

@@ -3,8 +3,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.welveno.ad.SQAdManager
@@ -39,6 +41,21 @@
         "我的" to { UserFragment() },
     )
 
+    /** Pages Back steps through, the one on screen last; the first bar page always starts it. */
+    private val visitedPages = arrayListOf(0)
+
+    /** Set while the hot-launch splash covers the pages; Back then leaves them alone. */
+    private var splashShowing = false
+
+    /** Back on the pages: returns to the page shown before. */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            mDataBinding.viewPager.setCurrentItem(visitedPages.last(), false)
+            updatePageBack()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -51,17 +68,48 @@
         TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, false, false) { tab, position ->
             tab.text = pages[position].first
         }.attach()
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it)
+        }
+        mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == visitedPages.last()) return
+                // The first page starts the trail over, so Back there is not ours to handle.
+                if (position == 0) visitedPages.clear() else visitedPages.remove(position)
+                visitedPages.add(position)
+                updatePageBack()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, pageBack)
+        updatePageBack()
         TaskChainManager.getInstance().start(this)
     }
 
     override fun initDataObserver() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
+    /** Takes Back over only while there is an earlier page and no splash on top. */
+    private fun updatePageBack() {
+        pageBack.isEnabled = visitedPages.size > 1 && !splashShowing
+    }
 
     /** Back from the background: the hot-launch splash fills the screen until it ends. */
     override fun onResume() {
         super.onResume()
         if (!SQAdManager.isFromBack()) return
         val container = findViewById<ViewGroup>(R.id.splash_container)
-        startHotLaunchSplash(container) { container.removeAllViews() }
+        splashShowing = true
+        updatePageBack()
+        startHotLaunchSplash(container) {
+            container.removeAllViews()
+            splashShowing = false
+            updatePageBack()
+        }
     }
 
     /** Lays a page's title bar out below the status bar; [name] tags the page that asks. */
@@ -76,4 +124,8 @@
     fun onDesktopClass(event: DesktopClassEvent) {
         mDataBinding.viewPager.currentItem = event.type
     }
+
+    companion object {
+        private const val STATE_VISITED_PAGES = "visited_pages"
+    }
 }
